Every table in DataTables is an array literal except secondWorldScenery. It is filled by a static method that builds three local seed tables, never uses them, and then returns a two-element literal. A reader has to trace that method to learn the table's contents. The header and field comments also have to explain the exception. The second world's scenery should be written like the other two worlds' scenery, next to them, with the dead tables gone. The existing helper should still hand out a separate two-element array. That array should now copy the shared table's current contents.

Today secondWorldScenery is assigned from initSecondWorldScenery() during class initialization. That method declares seedTable0, seedTable1 and seedTable2, fourteen long values in all, and none of them reaches the result. The return statement is a plain array literal, { 256585135271195L, 279010212166484L }. So the indirection computes nothing. It only hides a constant behind a method call and makes the file look as if one table depends on generated data. The file's own comments show how confusing this is. The header singles the table out as "computed", and the field's Javadoc has to assure the reader that the result does not depend on the tables above it.

The clearer idiom is the one the rest of the file already uses: a literal initializer. I will declare secondWorldScenery as { 256585135271195L, 279010212166484L }. It goes directly between firstWorldScenery and thirdWorldScenery, under the existing Javadoc that says GameScreen.worldScenery lists the three. That puts the world tables in first, second, third order, the same order GameScreen builds its worldScenery array in. Nothing in the declarations depends on field order, because every initializer is now a literal. Moving firstWorldScenery ahead of thirdWorldScenery therefore changes no value.

I considered deleting initSecondWorldScenery outright, since nothing in the program appears to call it. But it is package-private, and something in the package may still reach for it, so I keep its name and signature. Its body becomes secondWorldScenery.clone(). That keeps the one property the method has today: each call returns a new two-element array that the caller may change without touching the public table. I also looked at keeping a second literal inside the method. That would write the two keys twice, and the copies could drift apart, which is the kind of awkwardness I am removing. Keeping the seed tables in place would leave the dead code that started the problem.

The one observable difference is in that helper. Today it always returns the literal values. After the change it copies whatever secondWorldScenery holds at call time. The levelMaps Javadoc already warns that final fixes only the reference, so any writer to an element affects every reader. Under that rule, a copy that follows the shared table is the more consistent behaviour. It is still worth stating in the method's Javadoc so nobody treats it as a pristine reset. Class initialization order is not a risk: the method is no longer called from a static initializer, so it can only run once secondWorldScenery has been assigned.

Two examples. Reading DataTables.secondWorldScenery[1] gives 279010212166484L today and gives 279010212166484L after the change, and the length is 2 in both cases. GameScreen's uses get the same reference semantics as before: the menu group, the world list, and the worldData assignment for the second world. Calling initSecondWorldScenery() on an untouched table returns a fresh array {256585135271195L, 279010212166484L} now and afterwards, and the result is never the same object as the field. The only case that differs is when code first writes 0L into secondWorldScenery[0]. Today the helper still returns 256585135271195L first. Afterwards it returns 0L first.

The comments need mending along with the code. The header's claim that only secondWorldScenery is computed becomes false, so it should say that every table is an array literal. The Javadoc above the old field declaration goes away with the declaration, because its point, independence from earlier tables, no longer needs saying. The method's Javadoc about three local tables being built and discarded must be replaced with a description of the copy it returns.

A test should pin the contents of secondWorldScenery to its two keys in order. It should check that initSecondWorldScenery() returns an array equal to the field but not the same object. It should also check that writing to the returned array leaves DataTables.secondWorldScenery unchanged. The existing assertCached(DataTables.secondWorldScenery) check in the resource test should keep passing without any change, since the keys and their low 32 bits stay the same.

@@ -2,8 +2,8 @@
  * Holds constant tables of 64-bit keys in named public arrays. When an array is handed to
  * ResourceLoader.queueLoad, each value splits in two. The high 32 bits give an offset into the
  * loaded pack, or -1 for a loader command. The low 32 bits are the cache key that ResourceLoader's
- * getters use. Only secondWorldScenery is computed, by a static method that runs during class
- * initialization; the rest are literals.
+ * getters use. Every table is an array literal, so each one is set directly during class
+ * initialization.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
      * The scenery of each world, its background and its decoration: GameScreen.worldScenery lists
      * the three.
      */
+    public static final long[] firstWorldScenery = { 333073669963110L, 350578230775483L };
+    public static final long[] secondWorldScenery = { 256585135271195L, 279010212166484L };
     public static final long[] thirdWorldScenery = { 378199173562004L, 411062655655215L };
-    public static final long[] firstWorldScenery = { 333073669963110L, 350578230775483L };
     public static final long[] stageResources = { 182652218044346L, 190829991671227L, 193343399289906L, 197190509417607L, 199349427758643L, 203939432516287L,
                                              207502018904530L, 210928173953367L, 211856728368381L, 221824026885178L, 223975888716752L, 226345323357928L,
                                              227778999492918L, 231486753123282L, 232654270677695L, 249209879282123L, 251700138591275L, 252513496277161L,
@@ -44,21 +45,12 @@
     public static final long[] ballSprites = { 773174531780425L, 777863887400011L, 782566436204247L, 787273458340168L };
     public static final long[] splashImages = { 21031031999L, 6295017998440L };
     /**
-     * Filled by a method call during class initialization rather than by a literal; the method's
-     * result does not depend on the tables declared above it.
-     */
-    public static final long[] secondWorldScenery = initSecondWorldScenery();
-
-    /**
-     * The three local tables are built and discarded; only the two-element array returned here
-     * becomes secondWorldScenery.
+     * Returns a new two-element array holding the current contents of secondWorldScenery, so the
+     * caller may change it without touching the shared table. A write already made to the shared
+     * table shows up in the copy.
      */
     static long[] initSecondWorldScenery() {
-        final long[] seedTable0 = { 791995984836657L, 795617889866087L, 797506356600556L, 798393706934656L };
-        final long[] seedTable1 = { 465543198690155L, 512979602208315L, 574694648437633L, 644082010165790L, 690666206078539L };
-        final long[] seedTable2 = { 770238509853608L, 770904988536927L, 771525963379893L, 772189918968767L, 772765231642920L };
-
-        return new long[] { 256585135271195L, 279010212166484L };
+        return secondWorldScenery.clone();
     }
 
 }
